The saved dhikr screen repeats itself in two ways. Each of the eleven preset entries spells out the same starting count, set size and creation date, so the texts that actually differ are buried in boilerplate. The newest-first ordering is also written out separately for seeding and for display, although the adapter depends on both orders agreeing. State each of these once, so that a preset is just its text and the order cannot drift between the two places. Preset texts, their order, starting values and the order on screen must stay exactly as they are.

The seeding method builds its list with eleven separate add calls. Each one constructs a Dhikr from a text followed by 0, 100 and Date(). Only the text varies. One of the eleven, the second to last, is wrapped over several lines with each argument on its own line, so it looks special at first glance, yet its values are the same as the others. A reader has to check every entry to learn that nothing differs.

The second repetition is the sort. The lambda comparing o2.createdOn with o1.createdOn appears in addDhikr just before the list is saved, and again in setAdapter just after the stored list is copied. The comments around both explain why they must match: DhikrAdapter sorts the stored list the same way and uses on-screen positions as indexes into it. That is a real constraint, held together only by two identical lambdas and a comment asking people to keep them identical.

For the presets, I want a plain list of texts and one place that turns a text into an entry. Mapping the texts into an ArrayList<Dhikr> keeps the rest of addDhikr as it is, because the stored entries are still appended to a mutable list of the same type. I keep the list local to the method, since seeding is its only purpose and the texts are easiest to find there. The escape sequences have to be carried over character for character.

Date() needs some care. Today it is evaluated once per entry, in order, so each preset receives its own instance and the timestamps never run backwards unless the clock does. Creating one Date up front and sharing it would look tidier, but it would change what is stored whenever the seeding crosses a millisecond boundary. Constructing the entry inside the mapping lambda keeps one Date() per preset, evaluated in the same sequence.

For the ordering, I choose a named comparator, newestFirst, held by the activity, and both methods pass it to sortWith. A helper that loads and sorts the stored list in one step is tempting, but the two callers differ: addDhikr accepts a null stored list and mixes the presets in before sorting, while setAdapter insists on a stored list with !!. Folding them together would need a flag or would blur that difference. Sharing just the comparison is the smaller and more honest step.

I keep the body of the comparison as it stands, including both !! operators, instead of switching to a null-tolerant form. Comparing an entry whose createdOn is null throws today, and quietly placing such entries first or last would be a behaviour change hidden in a cleanup. The comment that explains the direction and the null case belongs beside the comparator, so it moves there and applies to both uses.

Take a stored list holding an entry created at 1000 ms followed by one at 2000 ms. The present lambda, given those two as o1 and o2, compares 2000 with 1000 and returns a positive number, so the 2000 ms entry goes first. The named comparator receives the same pair, evaluates the same expression and gives the same result. In both cases index 0 on screen is the 2000 ms entry.

Now take a first launch with nothing stored. Today the eleven calls yield eleven entries, each with 0 and 100; getDhikrList gives null, so nothing is appended. With the mapping, eleven texts yield eleven entries with the same 0 and 100, and the null check behaves the same. If all eleven fall in one millisecond, every comparison returns 0 and the stable sort leaves them in listed order, with the first text still first. If the clock ticks partway through, the later ones move ahead, exactly as they do now.

The comments need attention too. The header says that addDhikr and setAdapter both read and write the list, but setAdapter only copies it and hands it to the adapter without saving anything itself. Since that sentence also describes the sorting, I correct it and name the shared comparator there. DhikrAdapter has its own sort, which I leave alone; the comparator's comment should say that the two have to agree, because that link is still a matter of convention. Nothing changes for the home screen, which starts this activity by class with no further arguments.

A useful test would launch the activity with empty preferences and check that the stored list has eleven entries, each with count 0 and set size 100, and that the set of texts is the expected one. A second would store two entries out of order, with distinct dates and the seeding flag already set, and check that the newer one is shown first. Asserting the exact order of the presets would be fragile, because it depends on whether they share a millisecond. Both tests should pass before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Lists the stored dhikr entries newest first and seeds a set of presets the first time it runs.
  * onCreate inflates the layout and seeds the presets through addDhikr when the boolean preference
  * is unset. It then runs initUI, which styles the status bar, wires the toolbar and builds the
- * adapter. addDhikr and setAdapter both read and write the list through PrefConfig and sort it by
- * createdOn, newest first. That shared order matters because DhikrAdapter re-sorts the stored list
- * the same way and uses on-screen positions as indexes into it.
+ * adapter. addDhikr merges the presets into the stored list and saves it through PrefConfig, while
+ * setAdapter only reads the list. Both sort it with newestFirst. That shared order matters because
+ * DhikrAdapter re-sorts the stored list the same way and uses on-screen positions as indexes into
+ * it.
  */
 package com.brilaro.digitaltasbeehcounter.ui.activities
 
@@ -25,6 +26,13 @@
      * Holds the activity itself and is passed wherever the helpers need a Context.
      */
     private val context = this
+
+    /**
+     * Sorts by createdOn in descending order: an entry with createdOn at 2000 ms comes before one
+     * at 1000 ms. Comparing an entry with a null createdOn throws. DhikrAdapter.saveDhikr has its
+     * own sort, which must keep giving the same order as this one.
+     */
+    private val newestFirst = Comparator<Dhikr> { o1, o2 -> o2.createdOn!!.compareTo(o1.createdOn!!) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,32 +62,25 @@
      * stable they keep their insertion order.
      */
     private fun addDhikr() {
-        val arrayList = ArrayList<Dhikr>()
-        arrayList.add(Dhikr("\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u064f", 0, 100, Date()))
-        arrayList.add(Dhikr("\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650", 0, 100, Date()))
-        arrayList.add(Dhikr("\u0627\u0644\u0644\u0651\u064e\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f\u064f", 0, 100, Date()))
-        arrayList.add(Dhikr("\u0644\u064e\u0627 \u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0627\u0644\u0644\u0651\u0670\u0647\u064f", 0, 100, Date()))
-        arrayList.add(Dhikr("\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u060c \u0627\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u0670\u0647\u0650 \u060c \u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f", 0, 100, Date()))
-        arrayList.add(Dhikr("\u0644\u064e\u0627 \u062d\u064e\u0648\u0652\u0644\u064e \u0648\u064e\u0644\u064e\u0627 \u0642\u064f\u0648\u064e\u0651\u0629\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0628\u0650\u0627\u0644\u0644\u0651\u0670\u0647\u0650", 0, 100, Date()))
-        arrayList.add(Dhikr("\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u0650 \u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647\u0650 \u060c \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0652\u0639\u064e\u0638\u0650\u064a\u0652\u0645", 0, 100, Date()))
-        arrayList.add(Dhikr("\u064a\u064e\u0627 \u0630\u064e\u0627 \u0627\u0644\u0652\u062c\u064e\u0644\u064e\u0627\u0644\u0650 \u0648\u064e\u0627\u0644\u0652\u0625\u0650\u0643\u0652\u0631\u064e\u0627\u0645\u0650", 0, 100, Date()))
-        arrayList.add(Dhikr("\u064a\u064e\u0627 \u062d\u064e\u064a\u064f\u0651 \u064a\u064e\u0627 \u0642\u064e\u064a\u064f\u0651\u0648\u0652\u0645\u064f \u060c \u0628\u0650\u0631\u064e\u062d\u0652\u0645\u064e\u062a\u0650\u0643\u064e \u0623\u064e\u0633\u0652\u062a\u064e\u063a\u0650\u064a\u0652\u062b\u064f", 0, 100, Date()))
-        arrayList.add(
-            Dhikr(
-                "\u0644\u064e\u0622 \u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\u0644\u064e\u0651\u0622 \u0623\u064e\u0646\u0652\u062a\u064e \u0633\u064f\u0628\u06e1\u062d\u0670\u0646\u064e\u0643\u064e \u0625\u0650\u0646\u0650\u0651\u064a\u0652 \u0643\u064f\u0646\u0652\u062a\u064f \u0645\u0650\u0646\u064e \u0627\u0644\u0638\u0651\u0670\u0644\u0650\u0645\u0650\u064a\u0652\u0646\u064e",
-                0,
-                100,
-                Date()
-            )
+        val presets = listOf(
+            "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u064f",
+            "\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650",
+            "\u0627\u0644\u0644\u0651\u064e\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f\u064f",
+            "\u0644\u064e\u0627 \u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0627\u0644\u0644\u0651\u0670\u0647\u064f",
+            "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u060c \u0627\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u0670\u0647\u0650 \u060c \u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f",
+            "\u0644\u064e\u0627 \u062d\u064e\u0648\u0652\u0644\u064e \u0648\u064e\u0644\u064e\u0627 \u0642\u064f\u0648\u064e\u0651\u0629\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0628\u0650\u0627\u0644\u0644\u0651\u0670\u0647\u0650",
+            "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u0650 \u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647\u0650 \u060c \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0652\u0639\u064e\u0638\u0650\u064a\u0652\u0645",
+            "\u064a\u064e\u0627 \u0630\u064e\u0627 \u0627\u0644\u0652\u062c\u064e\u0644\u064e\u0627\u0644\u0650 \u0648\u064e\u0627\u0644\u0652\u0625\u0650\u0643\u0652\u0631\u064e\u0627\u0645\u0650",
+            "\u064a\u064e\u0627 \u062d\u064e\u064a\u064f\u0651 \u064a\u064e\u0627 \u0642\u064e\u064a\u064f\u0651\u0648\u0652\u0645\u064f \u060c \u0628\u0650\u0631\u064e\u062d\u0652\u0645\u064e\u062a\u0650\u0643\u064e \u0623\u064e\u0633\u0652\u062a\u064e\u063a\u0650\u064a\u0652\u062b\u064f",
+            "\u0644\u064e\u0622 \u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\u0644\u064e\u0651\u0622 \u0623\u064e\u0646\u0652\u062a\u064e \u0633\u064f\u0628\u06e1\u062d\u0670\u0646\u064e\u0643\u064e \u0625\u0650\u0646\u0650\u0651\u064a\u0652 \u0643\u064f\u0646\u0652\u062a\u064f \u0645\u0650\u0646\u064e \u0627\u0644\u0638\u0651\u0670\u0644\u0650\u0645\u0650\u064a\u0652\u0646\u064e",
+            "\u0648\u064e\u0644\u0627\u064e \u062d\u064e\u0648\u0652\u0644\u064e \u0648\u064e\u0644\u0627\u064e \u0642\u064f\u0648\u064e\u0651\u0629\u064e \u0625\u0650\u0644\u0627\u064e\u0651 \u0628\u0650\u0627\u0644\u0644\u064e\u0651\u0647\u0650"
         )
-        arrayList.add(Dhikr("\u0648\u064e\u0644\u0627\u064e \u062d\u064e\u0648\u0652\u0644\u064e \u0648\u064e\u0644\u0627\u064e \u0642\u064f\u0648\u064e\u0651\u0629\u064e \u0625\u0650\u0644\u0627\u064e\u0651 \u0628\u0650\u0627\u0644\u0644\u064e\u0651\u0647\u0650", 0, 100, Date()))
+        val arrayList = presets.mapTo(ArrayList<Dhikr>()) { Dhikr(it, 0, 100, Date()) }
         val dhikrList = PrefConfig.getDhikrList(context)
         // A null list means nothing is stored yet; otherwise existing entries are kept next to the
         // presets.
         if (dhikrList != null) arrayList.addAll(dhikrList)
-        // Sorts in descending order: an entry with createdOn at 2000 ms comes before one at 1000
-        // ms. Any entry with a null createdOn throws here.
-        arrayList.sortWith { o1, o2 -> o2.createdOn!!.compareTo(o1.createdOn!!) }
+        arrayList.sortWith(newestFirst)
         PrefConfig.saveDhikrList(context, arrayList)
     }
 
@@ -99,9 +100,9 @@
     private fun setAdapter() {
         val arrayList = ArrayList<Dhikr>()
         arrayList.addAll(PrefConfig.getDhikrList(context)!!)
-        // Uses the same comparator as addDhikr and DhikrAdapter.saveDhikr, so index i refers to
-        // the same entry in all three.
-        arrayList.sortWith { o1, o2 -> o2.createdOn!!.compareTo(o1.createdOn!!) }
+        // The same order as in addDhikr and DhikrAdapter.saveDhikr, so index i refers to the same
+        // entry in all three.
+        arrayList.sortWith(newestFirst)
         val adapter = DhikrAdapter(context, arrayList)
         binding.rvSavedDikhr.adapter = adapter
         // The empty-state text is decided once, from the list as loaded here.
